The activity period on the group detail screen always shows the end as a bare time, for example "… 14:00 ~ 18:30", even when the activity ends on a later day. Multi-day activities then look as if they end the same day. The full end date should show when the days differ.

Right now setViewValue formats both the start and end times with the pattern "yyyy年MM月dd日 E HH:mm". It splits the end string on spaces and always appends s[2], which is the HH:mm part, after " ~ ". That suits an activity that starts and ends on one day. For one that runs over several days, the end date and weekday are dropped without notice. A start of 2015年03月04日 周三 14:00 and an end of 2015年03月06日 周五 18:30 currently read "2015年03月04日 周三 14:00 ~ 18:30". A user would take that to mean the activity ends at 18:30 on the 4th.

I want to keep the compact same-day display and only show more when it adds information. I'll move the formatting into a small private helper, formatPeriod, that takes the start and end times. It formats both with the existing pattern and compares the date parts, which are index 0 of each split. If they match, it returns the current "start ~ HH:mm" text. Otherwise it returns "start ~ full end". I considered a second DateUtil call with a date-only pattern, but comparing the first split segment uses strings already in hand and depends only on the pattern as the code already uses it. setViewValue then just calls the helper and sets the text.

Under the new lines the example above reads "2015年03月04日 周三 14:00 ~ 2015年03月06日 周五 18:30". A same-day activity from 2015年03月04日 周三 14:00 to 2015年03月04日 周三 18:30 still reads "2015年03月04日 周三 14:00 ~ 18:30", exactly as today. Comparing the whole date segment, year included, means the same day of the month in different months or years still counts as different days.

The helper takes long parameters. The getters are compared against System.currentTimeMillis in setButtonState, so they are numeric, and passing them widens or unboxes cleanly. The existing DateUtil.getStringDate calls are kept in the same form. Nothing else in the fragment reads startDate or endDate, so no other code needs to change. A test should cover one same-day pair and one cross-day pair, checking the compact and the full output respectively, plus a pair at the same clock time on different dates to confirm it shows the full end.

@@ -236,16 +236,7 @@
         }
         title.setText(groupInfo.getGroupName());
         // 显示的格式转换
-        String startDate = DateUtil.getStringDate(groupInfo.getStartTime(),
-                "yyyy年MM月dd日 E HH:mm");
-        // Both ends use the pattern "yyyy年MM月dd日 E HH:mm", whose two spaces split it into date,
-        // weekday and time.
-        String endDate = DateUtil.getStringDate(groupInfo.getEndTime(),
-                "yyyy年MM月dd日 E HH:mm");
-        // Index 2 is the HH:mm part, so the end is shown as a time only. For example, an end
-        // formatted as "<date> <weekday> 18:30" makes the line read "<start> ~ 18:30".
-        String[] s = endDate.split(" ");
-        date.setText(startDate + " ~ " + s[2]);
+        date.setText(formatPeriod(groupInfo.getStartTime(), groupInfo.getEndTime()));
         explain.setText(groupInfo.getDescription());
         setGallery(groupInfo.getGroupMemberList());
         // guest
@@ -274,6 +265,21 @@
         } else {
             summary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Both ends use the pattern "yyyy年MM月dd日 E HH:mm", whose two spaces split it into date,
+     * weekday and time. When both ends fall on the same date the end is shown as its time only,
+     * e.g. "<start> ~ 18:30"; otherwise the full end is shown so multi-day activities read right.
+     */
+    private String formatPeriod(long startTime, long endTime) {
+        String startDate = DateUtil.getStringDate(startTime, "yyyy年MM月dd日 E HH:mm");
+        String endDate = DateUtil.getStringDate(endTime, "yyyy年MM月dd日 E HH:mm");
+        String[] s = endDate.split(" ");
+        if (startDate.split(" ")[0].equals(s[0])) {
+            return startDate + " ~ " + s[2];
+        }
+        return startDate + " ~ " + endDate;
     }
 
     private void setGallery(List<GroupMember> data) {
